A recruitment posting carries several yes/no style facts as raw text: whether its date should be shown ("Yes"), and whether it has notes, company eligibility criteria or mock eligibility at all (an empty string means none). Every caller has to repeat these string tests itself. The tests break with a NullPointerException when the JSON leaves the key out and the field stays null. The posting should answer these questions directly and the same way everywhere. A missing value should count as "no", and the stored text and JSON mapping should stay unchanged.

The class is a plain Gson bean. Every text value, including showDate, notes, companyEligibility and mockEligibility, is stored and returned exactly as received. Nothing in the class gives those strings any meaning. The meaning lives in the callers. The list adapter tests recruitment.getShowDate().equals("Yes"), and it calls isEmpty() on getCompanyEligibility(), getNotes() and getMockEligibility() to decide whether to render each section. The same convention is spelled out by hand at each use, and the model knows nothing about it.

Those caller tests have a weakness that comes from this class itself. The no-argument constructor leaves every string null, and Gson only fills the keys the JSON actually carries. A posting whose JSON omits showDate or notes therefore reaches the caller with a null field, and calling equals or isEmpty on that null throws. The comment on the id field already warns that a missing id looks like 0. The string fields have the same problem in a harsher form: a missing key crashes the caller instead of quietly defaulting.

I want the posting itself to answer these questions. I will add four read-only boolean helpers next to the fields they read. isShowDateEnabled reports whether showDate is exactly "Yes". hasNotes, hasCompanyEligibility and hasMockEligibility each report whether the field is neither null nor empty. They do not write to the fields, so the getters keep returning the raw text and nothing a caller gets today changes.

I could instead make the getters return an empty string for null, or default the fields to "" in the constructor. That would change what existing getters return and what toString prints, and toString deliberately shows a null as 'null'. It would also blur a missing key into an empty one for any caller that wants to tell them apart. Defaulting fields in the no-argument constructor would also change what a default Gson writes back out. Separate helpers leave all of that alone and only add an answer to the question callers actually ask.

The comparisons copy the callers' current tests exactly, so switching a caller over changes nothing except the null case. isShowDateEnabled uses "Yes".equals(showDate), which is case-sensitive just like getShowDate().equals("Yes"). The has-methods treat whitespace-only text as present, because isEmpty() does too; trimming would quietly change which sections get shown. I leave the mockEligibility "0" case alone. The adapter gives it a meaning of its own, and I should not guess a name for it here. hasMockEligibility only covers the blank check.

Gson maps fields, not methods, so these helpers touch neither the wire format nor parsing. The visibility field keeps its missing Expose annotation; it is probably per-row UI state and should stay out of the JSON. The one comment that becomes false is the class header's line that nothing here checks a value. I will reword it: stored values are still never converted, a few helpers now interpret the text flags, and Gson ignores those helpers.

Some examples. With showDate "Yes", the current caller test and isShowDateEnabled both give true. With "yes" both give false. With the key missing, showDate is null: getShowDate().equals("Yes") throws a NullPointerException, while isShowDateEnabled returns false. For notes "Bring resume", hasNotes is true; for "" it is false, matching the current isEmpty branch; for a missing key it is false where getNotes().isEmpty() would throw. The same holds for companyEligibility and mockEligibility.

A test should deserialize JSON that omits showDate, notes, companyEligibility and mockEligibility, and check that all four helpers return false without throwing and that the getters still return null. It should then check "Yes" against "yes" and "No", check "" against a non-empty string for each has-method, and confirm that a single space counts as present. Serializing an instance and comparing its keys with those from before would show that the helpers add nothing to the JSON. Moving the adapter onto these helpers is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Holds one recruitment posting as a mutable bean that Gson maps to and from JSON, with each
  * exposed field bound to the key named in its SerializedName. Gson reads and writes the fields
- * directly, so the getters, setters and constructors serve Java callers only. Nothing here checks
- * or converts a value: day, showDate and interviewTime stay raw text. The no-argument constructor
+ * directly, so the getters, setters and constructors serve Java callers only. Nothing here converts
+ * a stored value: day, showDate and interviewTime stay raw text. A few read-only helpers interpret
+ * the text flags a posting carries, such as showDate being "Yes" or notes being blank, without
+ * touching the fields; Gson ignores them because it maps fields, not methods. The no-argument constructor
  * gives Gson an instance with id 0, null strings and visibility false before it fills whatever
  * keys the JSON carries, and toString prints every field for logging.
  */
@@ -168,6 +170,14 @@
         this.showDate = showDate;
     }
 
+    /**
+     * Reports whether the posting asks for its date to be shown. Only the exact text "Yes" counts,
+     * matching case; any other value, including null or "yes", reads as false.
+     */
+    public boolean isShowDateEnabled() {
+        return "Yes".equals(showDate);
+    }
+
     public String getJobDesc() {
         return jobDesc;
     }
@@ -224,6 +234,14 @@
         this.notes = notes;
     }
 
+    /**
+     * Reports whether the posting carries any notes. A null or empty string reads as no notes;
+     * whitespace-only text still counts as notes, as it does for an isEmpty test.
+     */
+    public boolean hasNotes() {
+        return notes != null && !notes.isEmpty();
+    }
+
     public String getCompanyEligibility() {
         return companyEligibility;
     }
@@ -238,6 +256,22 @@
 
     public void setMockEligibility(String mockEligibility) {
         this.mockEligibility = mockEligibility;
+    }
+
+    /**
+     * Reports whether the posting states company eligibility criteria. A null or empty string
+     * reads as none; the stored text itself is left as it is.
+     */
+    public boolean hasCompanyEligibility() {
+        return companyEligibility != null && !companyEligibility.isEmpty();
+    }
+
+    /**
+     * Reports whether the posting states any mock eligibility value at all. A null or empty string
+     * reads as none; any other text, including "0", counts as present.
+     */
+    public boolean hasMockEligibility() {
+        return mockEligibility != null && !mockEligibility.isEmpty();
     }
 
     public boolean isVisibility() {
